The prayer-time test keeps each case as an untyped row of Objects and reads it by position everywhere: c[0] is the zone, c[4] the method, c[6] and c[7] the two offset sets, each behind a cast. To know what a value means you have to count commas in CASES. A row with a value in the wrong slot still compiles and only fails when the test runs. I want each case's values reachable by name and checked by the compiler. The cases, the settings written and every assertion should stay exactly as they are.

Every case in CASES is an Object[] of eight values: the zone, latitude and longitude as strings, an int[] with year, month and day, the method string, one space-separated string of six reference times, and two int[] offset sets. The code never names any of these. setUp reads (String) c[0], c[1], c[2] and c[4], and (int[]) c[3]. assertTimes splits ((String) c[5]) and prints c[0] in its failure message. The two tests pass (int[]) c[6] and (int[]) c[7]. So there are about a dozen casts, each tied to a position that is only written down in the comment above CASES.

This is fragile in a way a reader can see. Say someone adds a third city and writes the method string before the date array. The Object[][] initialiser accepts it, because it accepts anything. The mistake only shows up in setUp, at the (String) c[4] cast, as a ClassCastException, and nothing in that error points back to the row. The names c[6] and c[7] also carry no hint of which class each offset set belongs to. The one thing that makes dayPriereTimesGivesSixTimesAndNextPrayer pass c[6] and calculatePrayTimeGivesSixTimes pass c[7] is the prose comment above the Algiers row.

My plan is a small private static nested class, Case, with final fields: zone, lat, lng, ymd, method, reference, dayOffsets and weekOffsets. The constructor takes its arguments in the same order the rows use today. Each row then changes only from {...} to new Case(...), so its numbers stay in place and can be compared with the old rows by eye. The comment "Each case: zone, lat, lng, {y, m, d}, method, reference fajr..isha, then the minutes each class adds" still describes the argument order, so it stays true.

I could instead add named int constants for the indices, such as ZONE = 0 and METHOD = 4. That would help readability, but the casts would remain and a misplaced value would still compile. I could also split CASES into parallel arrays, one per field. That would let the rows drift apart and make a case harder to read as a unit. A typed holder solves both problems with the least code. I also keep lat and lng as strings rather than doubles, because setUp stores them as strings in the preferences. The DayPriereTimes test already parses them itself, and it keeps doing so with Double.parseDouble(c.lat).

The constructor splits the reference string once and keeps the six HH:MM pieces as a String[]. assertTimes then indexes c.reference[i] instead of splitting c[5] on every call. The split happens on the same single space, so the pieces are identical. The assertion keeps its form Math.abs(got[i] - expected) <= 2, and its message still starts with the zone, now c.zone.

setUp changes only in how it reaches the values. It writes timeZone, latitude and longitude from c.zone, c.lat and c.lng, and the mode key from c.method. It builds the calendar in TimeZone.getTimeZone(c.zone). It sets the day with c.ymd[0], c.ymd[1] - 1 and c.ymd[2] at 12:00, so the local int[] ymd goes away. The altitude "0", the GPS location method, the asr and high-latitude keys, and the manual-adjustment loop stay exactly as they are. Both tests change their loop variable from Object[] c to Case c, and they pass c.dayOffsets and c.weekOffsets where they passed c[6] and c[7]. The next-prayer and calendar assertions after them do not change.

Take the Tunis row as an example. Today setUp writes "7" from c[4] to pref_key_mode_calcul. assertTimes turns "12:21" from c[5] into 741 and adds c[6][2] = 9, so it expects 750 ± 2 for DayPriereTimes. With the holder, c.method is "7", c.reference[2] is "12:21", and c.dayOffsets[2] is 9, so the check is still 750 ± 2. For Algiers, CalculatePrayTime's isha offset is -1 today, read from c[7][5], and weekOffsets[5] gives the same -1. So 19:03, which is 1143, still expects 1142 ± 2. The values that reach DayPriereTimes, CalculatePrayTime and the shared preferences are the same, so the outcome of each test cannot change.

Now the example of a misplaced value. If a new row puts "8" where the date array belongs, new Case(...) no longer compiles. The compiler reports that a String is not an int[], at that row, so the error points straight at the mistake. A swap between two values of the same type is still possible, for example lat and lng, or the two offset arrays. The typed fields do not catch that. What helps there is that a reader of the tests now sees dayOffsets beside DayPriereTimes and weekOffsets beside CalculatePrayTime, instead of two bare indices.

The fields get short doc comments where the name alone does not say enough. reference holds fajr, sunrise, dhuhr, asr, maghrib and isha as HH:MM, and each offset set belongs to one class. The other fields stay package-private finals without getters. Case is private to the test and only read in a handful of lines, so accessor methods would be ceremony. No new import is needed: Case uses only String and int arrays, and TimeZone and Calendar are already imported.

The refactor needs no new test of its own. The existing two tests, running over both rows, exercise every field of Case: the settings through setUp, the reference and offsets through assertTimes, and the zone in the calendar and the failure message. If any field were wired to the wrong value, one of the assertions would fail at once. For example, method and zone swapped would make TimeZone.getTimeZone fall back to GMT and shift every time. The protection the tests give stays exactly as strong as before.

@@ -40,15 +40,45 @@
     // Each case: zone, lat, lng, {y, m, d}, method, reference fajr..isha,
     // then the minutes each class adds on top (method tuning + manual adjustments: sunrise 5,
     // dhuhr 2).
-    private static final Object[][] CASES = {
-            {"Africa/Tunis", "36.8065", "10.1815", new int[]{2024, 6, 21}, "7",
+    private static final Case[] CASES = {
+            new Case("Africa/Tunis", "36.8065", "10.1815", new int[]{2024, 6, 21}, "7",
                     "03:08 05:01 12:21 16:13 19:42 21:34",
-                    new int[]{-1, 5, 9, 0, 2, 1}, new int[]{-1, 5, 9, 0, 2, 1}},
+                    new int[]{-1, 5, 9, 0, 2, 1}, new int[]{-1, 5, 9, 0, 2, 1}),
             // mode 8: DayPriereTimes only moves maghrib 3 minutes; CalculatePrayTime adds its own
-            {"Africa/Algiers", "36.7538", "3.0588", new int[]{2024, 12, 21}, "8",
+            new Case("Africa/Algiers", "36.7538", "3.0588", new int[]{2024, 12, 21}, "8",
                     "06:24 07:57 12:46 15:18 17:35 19:03",
-                    new int[]{0, 0, 0, 0, 3, 0}, new int[]{1, 6, 2, 0, 2, -1}},
+                    new int[]{0, 0, 0, 0, 3, 0}, new int[]{1, 6, 2, 0, 2, -1}),
     };
+
+    /**
+     * One case of CASES with named fields, so each value is read by name and a value of the
+     * wrong type in a case fails to compile.
+     */
+    private static final class Case {
+        final String zone;
+        final String lat;
+        final String lng;
+        final int[] ymd;
+        final String method;
+        /** Reference fajr, sunrise, dhuhr, asr, maghrib and isha as HH:MM. */
+        final String[] reference;
+        /** Minutes DayPriereTimes adds to each reference time. */
+        final int[] dayOffsets;
+        /** Minutes CalculatePrayTime adds to each reference time. */
+        final int[] weekOffsets;
+
+        Case(String zone, String lat, String lng, int[] ymd, String method, String reference,
+             int[] dayOffsets, int[] weekOffsets) {
+            this.zone = zone;
+            this.lat = lat;
+            this.lng = lng;
+            this.ymd = ymd;
+            this.method = method;
+            this.reference = reference.split(" ");
+            this.dayOffsets = dayOffsets;
+            this.weekOffsets = weekOffsets;
+        }
+    }
 
     /**
      * Set by setUp, because both tests need the application context for preferences and string
@@ -56,15 +86,15 @@
      */
     private Context ctx;
 
-    private Calendar setUp(Object[] c) {
+    private Calendar setUp(Case c) {
         ctx = RuntimeEnvironment.getApplication();
         // Writes straight to the SharedPreferences behind PreferenceManager. GPS as the location
         // method makes both classes compute the times instead of reading a town table.
         SharedPreferences.Editor e = PreferenceManager.getInstance(ctx).getPreferences().edit();
-        e.putString("timeZone", (String) c[0]).putString("latitude", (String) c[1])
-                .putString("longitude", (String) c[2]).putString("altitude", "0")
+        e.putString("timeZone", c.zone).putString("latitude", c.lat)
+                .putString("longitude", c.lng).putString("altitude", "0")
                 .putInt(Const.KEY_LOCATION_METHOD, Const.LOCATION_GPS)
-                .putString(ctx.getString(R.string.pref_key_mode_calcul), (String) c[4])
+                .putString(ctx.getString(R.string.pref_key_mode_calcul), c.method)
                 .putString(ctx.getString(R.string.pref_key_asr_methode), "0")
                 .putString(ctx.getString(R.string.pref_key_latitude_elevee), "0");
         // The manual-adjustment keys in the same order as the reference: fajr, sunrise, dhuhr,
@@ -79,11 +109,10 @@
         }
         // commit writes synchronously, so the values are stored before either class reads them.
         e.commit();
-        int[] ymd = (int[]) c[3];
-        Calendar day = Calendar.getInstance(TimeZone.getTimeZone((String) c[0]));
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone(c.zone));
         day.clear();
         // Local noon in the case's zone, with the month converted to 0-based.
-        day.set(ymd[0], ymd[1] - 1, ymd[2], 12, 0);
+        day.set(c.ymd[0], c.ymd[1] - 1, c.ymd[2], 12, 0);
         return day;
     }
 
@@ -92,22 +121,21 @@
      * match within 2 minutes either way. For example, Tunis dhuhr 12:21 is 741, plus 9 expects 750
      * ± 2.
      */
-    private static void assertTimes(Object[] c, int[] offsets, int... got) {
-        String[] ref = ((String) c[5]).split(" ");
+    private static void assertTimes(Case c, int[] offsets, int... got) {
         for (int i = 0; i < 6; i++) {
-            String[] hm = ref[i].split(":");
+            String[] hm = c.reference[i].split(":");
             int expected = Integer.parseInt(hm[0]) * 60 + Integer.parseInt(hm[1]) + offsets[i];
-            assertTrue(c[0] + " time " + i + ": " + got[i] + " vs " + expected, Math.abs(got[i] - expected) <= 2);
+            assertTrue(c.zone + " time " + i + ": " + got[i] + " vs " + expected, Math.abs(got[i] - expected) <= 2);
         }
     }
 
     @Test
     public void dayPriereTimesGivesSixTimesAndNextPrayer() {
-        for (Object[] c : CASES) {
+        for (Case c : CASES) {
             Calendar day = setUp(c);
-            DayPriereTimes t = DayPriereTimes.getInstance(day, Double.parseDouble((String) c[1]),
-                    Double.parseDouble((String) c[2]), 0, ctx);
-            assertTimes(c, (int[]) c[6], t.getFajrHour() * 60 + t.getFajrMinutes(),
+            DayPriereTimes t = DayPriereTimes.getInstance(day, Double.parseDouble(c.lat),
+                    Double.parseDouble(c.lng), 0, ctx);
+            assertTimes(c, c.dayOffsets, t.getFajrHour() * 60 + t.getFajrMinutes(),
                     t.getSobhHour() * 60 + t.getSobhMinutes(), t.getDhuhrHour() * 60 + t.getDhuhrMinutes(),
                     t.getAsrHour() * 60 + t.getAsrMinutes(), t.getMaghribHour() * 60 + t.getMaghribMinutes(),
                     t.getIshaHour() * 60 + t.getIshaMinutes());
@@ -122,11 +150,11 @@
 
     @Test
     public void calculatePrayTimeGivesSixTimes() {
-        for (Object[] c : CASES) {
+        for (Case c : CASES) {
             Calendar day = setUp(c);
             // Built from just the context and the day, with the getters read straight after.
             CalculatePrayTime p = new CalculatePrayTime(ctx, day);
-            assertTimes(c, (int[]) c[7], p.getFajrHour() * 60 + p.getFajrMinutes(),
+            assertTimes(c, c.weekOffsets, p.getFajrHour() * 60 + p.getFajrMinutes(),
                     p.getChouroukHour() * 60 + p.getChouroukMinutes(), p.getDhuhrHour() * 60 + p.getDhuhrMinutes(),
                     p.getAsrHour() * 60 + p.getAsrMinutes(), p.getMaghribHour() * 60 + p.getMaghribMinutes(),
                     p.getIshaHour() * 60 + p.getIshaMinutes());
